`retrieve` silently drops every filter it does not support. A caller that gets a short or empty list cannot tell whether the service sent nothing or sent only filters that were screened out. Callers of `CymeTixRetrieverImpl` should be able to call `retrieveScreened` with the same flow source and queries and read both groups from one service response, as `supported` and `unsupported`, each in response order. `retrieve` must keep its signature, its results and its exception for an unknown flow source.

Today `retrieve` turns the queries into requests, picks a service call by the kind of `flowSource`, and passes the response's `filters` through a `.filter` call. A `MultiLevelFilter` always passes, a `SingleLevelFilter` passes unless its type is `Unknown`, and any other class is dropped. Only `supportedFilters` leaves the function, so the fact that something was dropped is lost at that point.

That loss matters because two different situations look the same from outside. Suppose a `FlowSource.BrandPage` response holds two `SingleLevelFilter` objects, both of type `Unknown`. The present code returns an empty list, which is also what it returns when the response holds no filters at all. A screen that wants to say that some filters are unavailable, or a check that the app has fallen behind the filter types the service sends, has nothing to work with.

The rule that decides what is supported already sits in one lambda, and that lambda computes exactly the yes or no answer I need for both groups. Replacing `.filter` with the standard `partition` keeps the rule as it is and stops throwing away the negative half. Both lists come from one pass over one response, so they cannot disagree with each other. A separate function that returned only the dropped filters would need a second service call, and the second response might differ from the first.

I keep `retrieve` as the override with its present parameters and its `List<Filter>` return type, and let it return the `supported` half of `retrieveScreened`. Changing its return type would break the `CymeTixRetriever` contract and everyone who uses it. The new function therefore lives on the implementation class only, and code that holds just the interface does not get it. That is a real limit, but widening the interface would force the function on any other implementation, and that decision can wait until somebody needs it there. The constructor stays untouched, which matters because `CymeTixFactory` builds the class from Java with the service as its only argument.

For the result I prefer a small data class to the bare `Pair` that `partition` returns. Both halves have the type `List<Filter>`, so `first` and `second` would be easy to swap by mistake without the compiler noticing, whereas `supported` and `unsupported` read correctly at the call site. I nest it in `CymeTixRetrieverImpl` because it only describes what this class's screening produces.

Take a response with a `MultiLevelFilter`, then a `SingleLevelFilter` of type `Unknown`, then a second `MultiLevelFilter`. Today `retrieve` returns the first and third filters in that order, and it still does afterwards, because `partition` preserves the order within each half. `retrieveScreened` gives those same two as `supported` and the `Unknown` one as `unsupported`. In the earlier case of two `Unknown` filters, `supported` is empty and `unsupported` holds both, while an empty response leaves both lists empty. A flow source outside the three handled kinds still throws the same `IllegalArgumentException`, now through either function, since the `when` on `flowSource` does not change.

Two comments need care: the header says that the class returns only the filters it keeps, and the one above the `when` speaks of filters being dropped, which no longer describes what happens there. Tests should pin down the mixed response through both functions, the difference between an empty response and one with only `Unknown` filters, and the exception for an unhandled flow source. They should also check that `retrieveScreened` makes exactly one service call, since reading both groups from a single response is the point of the function.

@@ -1,7 +1,8 @@
 /*
- * Fetches catalog filters for a flow source from CymeTixServiceV2 and returns only those it keeps
- * as supported. Each query becomes a FilterRequest. The kind of flow source then chooses the
- * service endpoint, and the filters in the response are screened by their type.
+ * Fetches catalog filters for a flow source from CymeTixServiceV2 and screens them by their type.
+ * retrieve returns only the supported filters, while retrieveScreened returns the unsupported ones
+ * as well. Each query becomes a FilterRequest. The kind of flow source then chooses the service
+ * endpoint.
  */
 package seltaria.cymetix
 
@@ -22,7 +23,25 @@
     override suspend fun retrieve(
         flowSource: FlowSource,
         queries: Collection<FlowSource.Query>,
-    ): List<Filter> {
+    ): List<Filter> = retrieveScreened(flowSource, queries).supported
+
+    /**
+     * The filters of one service response, split by whether they are supported. Both lists keep
+     * the order of the response.
+     */
+    data class ScreenedFilters(
+        val supported: List<Filter>,
+        val unsupported: List<Filter>,
+    )
+
+    /**
+     * Makes the same service call as [retrieve], but also returns the filters that [retrieve]
+     * leaves out. This lets a caller tell an empty response from one without supported filters.
+     */
+    suspend fun retrieveScreened(
+        flowSource: FlowSource,
+        queries: Collection<FlowSource.Query>,
+    ): ScreenedFilters {
         // Copies each query field one to one, so an empty queries collection still leads to a
         // service call with an empty request list.
         val filterRequests = queries.map {
@@ -35,15 +54,15 @@
             )
         }
         // Any other FlowSource throws IllegalArgumentException. Multi-level filters are always
-        // kept. Single-level filters of type Unknown, and filters of any other class, are dropped.
-        val supportedFilters = when(flowSource){
+        // supported. Single-level filters of type Unknown, and filters of any other class, are not.
+        val (supported, unsupported) = when(flowSource){
             is FlowSource.BrandPage -> service.getBrandFilters(filterRequests)
             is FlowSource.FenbeLor -> service.getSearchFilters(filterRequests)
             is FlowSource.SeltaRia -> service.getSaleFilters(flowSource.saleId, flowSource.saleName, filterRequests)
             else -> throw IllegalArgumentException("Unknown flowSource: $flowSource")
         }.filters
-                //Keep only supported filters
-                .filter { filterResponse->
+                //Separate supported filters from unsupported ones
+                .partition { filterResponse->
                         when(filterResponse){
                             is MultiLevelFilter -> true
                             is SingleLevelFilter -> filterResponse.type != SingleLevelFilter.Type.Unknown
@@ -51,7 +70,7 @@
                         }
                 }
 
-        return supportedFilters
+        return ScreenedFilters(supported, unsupported)
 
     }
 
